The lobby tests check how many rows the topic list screen gets, but never what it shows. Its header and row titles go unchecked, so a screen showing the wrong heading, or raw "code#title" entries, would still pass. The tests should check the visible text.

Two flows end on ViewAllHomeActivity with a topic list handed over in the intent. Tapping Geography on the filtered subject list is one. The Popular lobby element is the other. In both, the test checks the "Selectedtopic" extra and the "arraylist" of "code#title" strings, then stops. For Geography it builds the screen and asserts only that the adapter holds 2 rows. For Popular it never builds the screen at all. So nothing checks what the player reads: the heading and each row's topic title. The Science test already proves the screen fills header_topic from the selected subject. It also shows that a row's topic_one TextView holds the bare title ("Chemistry" for row 1), so the same checks fit these flows.

I reuse the pattern that test already uses rather than inventing a new one. I build the activity with build(), read header_topic through text(), call populateItems on the ListView shadow so getChildAt returns laid-out rows, and read topic_one on each row. This keeps the checks on what is drawn instead of on adapter internals. For Geography the existing count assertion stays, now on a named ListView, so no check is dropped.

For the Geography intent, "arraylist" holds "capitals#World Capitals" and "rivers#Rivers and Seas". The screen must show header "Geography" and rows "World Capitals" and "Rivers and Seas". A row showing "capitals#World Capitals" would now fail, where today only the count of 2 is checked. For Popular, the list "physics#Physics", "capitals#World Capitals", "modern#Modern History" must give header "Popular", exactly three rows, and those three titles in order. This also shows that topics from different subjects render side by side.

Building the Popular screen consumes no recorded start, and the test builds it before it clicks the fourth element. So the following next() still reads the groups screen. The Geography list survives to the build because keepListsItStarts already guards the list that ViewAllTopics would clear. The Popular list comes from Home, which probably does not clear it.

@@ -239,7 +239,13 @@
 		assertEquals(Arrays.asList("capitals#World Capitals", "rivers#Rivers and Seas"),
 				subject.getStringArrayListExtra("arraylist"));
 		ViewAllHomeActivity topics = build(ViewAllHomeActivity.class, subject);
-		assertEquals(2, ((ListView) topics.findViewById(R.id.list_home)).getAdapter().getCount());
+		assertEquals("Geography", text(topics, R.id.header_topic));
+		ListView topicList = (ListView) topics.findViewById(R.id.list_home);
+		assertEquals(2, topicList.getAdapter().getCount());
+		// Rows show only the title part of each "code#title" entry.
+		shadowOf(topicList).populateItems();
+		assertEquals("World Capitals", text(topicList.getChildAt(0), R.id.topic_one));
+		assertEquals("Rivers and Seas", text(topicList.getChildAt(1), R.id.topic_one));
 
 		// a subject without topics opens the play dialog, on every tap
 		((EditText) all.findViewById(R.id.search)).setText("");
@@ -296,6 +302,16 @@
 		assertEquals("Popular", popular.getStringExtra("Selectedtopic"));
 		assertEquals(Arrays.asList("physics#Physics", "capitals#World Capitals", "modern#Modern History"),
 				popular.getStringArrayListExtra("arraylist"));
+		// The opened list is headed "Popular" and shows each topic by its title alone.
+		ViewAllHomeActivity popularList = build(ViewAllHomeActivity.class, popular);
+		assertEquals("Popular", text(popularList, R.id.header_topic));
+		ListView rows = (ListView) popularList.findViewById(R.id.list_home);
+		shadowOf(rows).populateItems();
+		String[] titles = { "Physics", "World Capitals", "Modern History" };
+		assertEquals(titles.length, rows.getAdapter().getCount());
+		for (int r = 0; r < titles.length; r++) {
+			assertEquals(titles[r], text(rows.getChildAt(r), R.id.topic_one));
+		}
 
 		// The fourth element opens ViewAllTopics with topic groups instead of subjects; group 0 is
 		// "Quick picks".
